The group detail screen hands each server reply from update() to its Handler through bare message numbers (1 to 4) and hand-typed bundle keys. It also recognises replies by packet-ID strings repeated inline. Which number means what, and which keys go with which number, is only recorded in comments. A typo in a key on either side compiles fine and quietly drops the data. For example, a mistyped group type hides the group info block. Sender and receiver should share one named definition of each message, key and packet ID, with unchanged values and behaviour.

The fragment runs a small chain of requests. update() is called by the packet listener with reply IQs, and it tells them apart by comparing iq.getPacketID() with the literal strings "single_group_info", "get_group_members_flag", "group_jids" and "group_memberIds". For each one it obtains a Handler message with a literal number, 3, 4, 1 or 2, and fills its data bundle with string keys. The keys are "groupMasterJid", "groupName", "groupMaster" and "groupType" for number 3, "jids" for number 1 and "contacts" for number 2. On the other side, handleMessage switches on case 1, case 2 and case 3 and reads the same keys back with getString, getParcelableArrayList and getParcelable, each again spelled out as a literal.

So the protocol between the two halves of the fragment is spread over two places that know nothing of each other except by convention. The number 3 in update() and the case 3 in the handler agree only because someone typed the same digit twice. The same goes for each key. Nothing in the code says that message 1 carries "jids" or that message 3 carries four entries; the comments near the handler carry that knowledge instead of the code.

This idiom is fragile in a way the compiler cannot help with. Suppose update() keeps putting "groupType" but the handler reads "grouptype". Bundle.getString then returns null and groupType becomes null. "4".equals(null) is false, so llGroupInfo is set to GONE even for a group that is of type 4. The screen silently loses its master section, and nothing crashes. The same typo in "contacts" makes newRecentContacts null. Case 2 then keeps the old list, still rewrites the title and still requests group info, so the member grid simply never fills. These are exactly the kinds of failure that only show up on a device.

What I want is one place in the class that names each message code, each bundle key and each packet ID, with both sides using those names. A misspelled constant name is then a compile error rather than a silent null. Someone reading case MSG_GROUP_INFO also sees what the step is without decoding a digit against a comment. I will declare private static final fields next to the other fields. There are four int codes, MSG_MEMBER_JIDS, MSG_MEMBERS, MSG_GROUP_INFO and MSG_GROUP_MEMBERS_RESULT. There are four packet IDs with a PACKET_ prefix and six keys with a MSG_KEY_ prefix. Each group gets a short comment saying who sends and who reads it.

The values stay exactly as they are: 1, 2, 3 and 4 for the codes, and the same strings for keys and packet IDs. That matters for the packet IDs in particular. They are probably set on the outgoing requests by SendPacket and echoed back by the server, so they are effectively part of the protocol with the server. Here they are only named locally for the comparison and are not changed. If they were ever moved into SendPacket so both ends share them, that would be a separate change touching another class, and I keep this one to the file itself.

I considered replacing the numbered messages altogether by posting Runnables from update() that call private methods with typed parameters. That would be the most type-safe option. However, it changes the shape of the handler, which keeps groupType as its own field across messages. It also changes how message 4, which today matches no case, is treated, and it is a much larger restructuring than the awkwardness calls for. Named constants fix the actual weakness, the unlinked literals, without changing when or on which thread anything runs.

Message 4 deserves a note. update() still sends it for "get_group_members_flag" replies after calling DomXMLReader.getGroupMembers(iq), and the handler's switch has no case for it. I keep sending it with the same value under the name MSG_GROUP_MEMBERS_RESULT. I reword the comment so it says that no case handles this code, rather than referring to "Message 4". Dropping the send or adding a case would change behaviour, which this task does not ask for.

The handler's local variable groupName in case 3 still shadows the fragment field, and its comment stays true. The only difference is that the key it reads becomes MSG_KEY_GROUP_NAME. I deliberately do not touch the intent extras read in onActivityCreated: "groupJid", "UC_JID" and "groupName". They are keys of the host activity's intent, set by whoever starts the screen. The clash between the intent key "groupName" and the message key "groupName" is a good reason to prefix the message keys with MSG_KEY_, so nobody mistakes one for the other. The "group" parcel read in onClick also stays as it is.

A worked example shows the values under both versions. Say a reply with packet ID "group_jids" arrives, and DomXMLReader.readNewGroupMember returns some jid string J. Today update() obtains message 1, puts J under "jids" and sends it. The handler enters case 1, reads "jids", gets J and calls SendPacket.getMemberidsByJid(conn, J) if conn is set. With the new names, PACKET_GROUP_JIDS is "group_jids", MSG_MEMBER_JIDS is 1 and MSG_KEY_JIDS is "jids". The message therefore has what equal to 1 and the bundle entry "jids" equal to J, and the handler takes the same branch and makes the same call.

A second example is a "single_group_info" reply whose GroupInfo is null. Today the bundle gets "" for "groupMasterJid", "groupName" and "groupType", and null for "groupMaster", and it goes out as message 3. The handler reads "" as groupType, "4".equals("") is false, and llGroupInfo is hidden. Under the named keys, the same four entries hold the same values under the same strings, so the block is hidden just the same. The master lookup loop over contacts sits between the two spots where I rename things and is untouched.

The redundant msg.getData() followed by msg.setData(bundle) pattern in update() also stays. It is harmless, and rewriting it is a different concern from naming the protocol, so I leave it out of this change.

Only the class itself changes. The constants are private, no public member or signature changes, and the one outside use I know of refers to the fragment by class name through UCGroupDetailFragment.class.getName(), which stays valid. The file header's description of messages 1, 2 and 3 is still accurate because the codes keep their values. The field comments and the in-handler comments that mention steps by behaviour rather than by number remain correct.

A test worth having would drive update() with stub IQs for each packet ID on a Looper-backed Handler. It would check that the resulting Message.what values are 1, 2, 3 and 4 and that the bundles contain the expected keys: "jids", "contacts" and the four group-info keys. That pins the values, so nobody renumbers a constant by accident. A second test would send a group-info message with type "4" and one with an empty type. It would check that llGroupInfo stays visible in the first case and becomes GONE in the second, which guards the key pairing that motivated the change. If the code could be refactored so tests can inject the packet listener, the same harness could also cover message 4 being ignored.

@@ -75,6 +75,39 @@
 	 */
 	private LinearLayout llGroupInfo;// 群公告：当为我创建的群时显示
 
+	/*
+	 * Handler message codes sent from update() to the handler; the values must stay as they are,
+	 * each names one step of the request chain.
+	 */
+	/** A "group_jids" reply: carries the new member jids under MSG_KEY_JIDS. */
+	private static final int MSG_MEMBER_JIDS = 1;
+	/** A "group_memberIds" reply: carries the members under MSG_KEY_CONTACTS. */
+	private static final int MSG_MEMBERS = 2;
+	/** A "single_group_info" reply: carries master jid, name, master and type. */
+	private static final int MSG_GROUP_INFO = 3;
+	/** A "get_group_members_flag" reply: empty bundle, no case in the handler handles it. */
+	private static final int MSG_GROUP_MEMBERS_RESULT = 4;
+
+	/*
+	 * Packet IDs of the replies handled in update(); they match the IDs of the requests sent
+	 * through SendPacket.
+	 */
+	private static final String PACKET_SINGLE_GROUP_INFO = "single_group_info";
+	private static final String PACKET_GROUP_MEMBERS_FLAG = "get_group_members_flag";
+	private static final String PACKET_GROUP_JIDS = "group_jids";
+	private static final String PACKET_GROUP_MEMBER_IDS = "group_memberIds";
+
+	/*
+	 * Keys of the handler message bundles, written in update() and read in the handler; they are
+	 * separate from the keys of the host activity's intent extras.
+	 */
+	private static final String MSG_KEY_JIDS = "jids";
+	private static final String MSG_KEY_CONTACTS = "contacts";
+	private static final String MSG_KEY_GROUP_MASTER_JID = "groupMasterJid";
+	private static final String MSG_KEY_GROUP_NAME = "groupName";
+	private static final String MSG_KEY_GROUP_MASTER = "groupMaster";
+	private static final String MSG_KEY_GROUP_TYPE = "groupType";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,9 +180,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_MEMBER_JIDS:
 					// 根据新增的群组成员Jid获取成员Id
-					String jids = msg.getData().getString("jids");
+					String jids = msg.getData().getString(MSG_KEY_JIDS);
 
 					// Each request here is sent only while a connection exists; with no connection
 					// the chain simply stops at this step.
@@ -158,10 +191,10 @@
 						SendPacket.getMemberidsByJid(conn, jids);
 					}
 					break;
-				case 2:
+				case MSG_MEMBERS:
 					// 根据成员id获取群组成员信息
 					ArrayList<RecentContacts> newRecentContacts = msg.getData()
-							.getParcelableArrayList("contacts");
+							.getParcelableArrayList(MSG_KEY_CONTACTS);
 					StringBuilder size = new StringBuilder();
 					// A null or empty list keeps the previous members, but the title is still
 					// rewritten; with 5 members and group name "Sales" the title becomes
@@ -190,21 +223,21 @@
 						SendPacket.querySingleGroupInfo(conn, myJid, groupJid);
 					}
 					break;
-				case 3:
+				case MSG_GROUP_INFO:
 					// 根据群主Jid获取群主信息（前提是该群组是由用户创建）
 					Bundle msgBundle = msg.getData();
-					final String groupMasterJid = msgBundle.getString("groupMasterJid");
+					final String groupMasterJid = msgBundle.getString(MSG_KEY_GROUP_MASTER_JID);
 					// This local name shadows the fragment's groupName field; the field is left
 					// unchanged.
-					String groupName = msgBundle.getString("groupName");
-					groupType = msgBundle.getString("groupType");
+					String groupName = msgBundle.getString(MSG_KEY_GROUP_NAME);
+					groupType = msgBundle.getString(MSG_KEY_GROUP_TYPE);
 
 					// 群公告：当为我创建的群组时显示，否则隐藏
 					if ("4".equals(groupType)) {
 						tvGroupName.setText(groupName);
 
 						final RecentContacts groupMaster = msgBundle
-								.getParcelable("groupMaster");
+								.getParcelable(MSG_KEY_GROUP_MASTER);
 						if (null != groupMaster) {
 							tvGroupMasterName.setText(groupMaster.getName());
 						}
@@ -278,10 +311,10 @@
 
 			// The packet ID tells which request the reply answers; IQs with other IDs, or non-IQ
 			// data, are ignored.
-			if ("single_group_info".equals(iq.getPacketID())) {
+			if (PACKET_SINGLE_GROUP_INFO.equals(iq.getPacketID())) {
 				GroupInfo groupInfo = DomXMLReader.getSingleGroupInfo(iq);
 
-				Message msg = handler.obtainMessage(3);
+				Message msg = handler.obtainMessage(MSG_GROUP_INFO);
 				Bundle bundle = msg.getData();
 
 				// 遍历找群主
@@ -298,40 +331,41 @@
 				}
 				// A null groupInfo yields empty strings, and the empty type then hides the group
 				// info block in the handler.
-				bundle.putString("groupMasterJid", groupInfo == null ? "" : groupInfo.getGroupMasterJid());
-				bundle.putString("groupName", groupInfo == null ? "" : groupInfo.getGroupName());
-				bundle.putParcelable("groupMaster", groupMaster);
-				bundle.putString("groupType", groupInfo == null || groupInfo.getGroupType() == null ? "" : groupInfo.getGroupType());
+				bundle.putString(MSG_KEY_GROUP_MASTER_JID, groupInfo == null ? "" : groupInfo.getGroupMasterJid());
+				bundle.putString(MSG_KEY_GROUP_NAME, groupInfo == null ? "" : groupInfo.getGroupName());
+				bundle.putParcelable(MSG_KEY_GROUP_MASTER, groupMaster);
+				bundle.putString(MSG_KEY_GROUP_TYPE, groupInfo == null || groupInfo.getGroupType() == null ? "" : groupInfo.getGroupType());
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-			} else if ("get_group_members_flag".equals(iq.getPacketID())) {
+			} else if (PACKET_GROUP_MEMBERS_FLAG.equals(iq.getPacketID())) {
 				// 获取新增成员的处理结果
 				DomXMLReader.getGroupMembers(iq);
 
-				// Message 4 carries an empty bundle and matches no case in the handler's switch.
-				Message msg = handler.obtainMessage(4);
+				// MSG_GROUP_MEMBERS_RESULT carries an empty bundle and matches no case in the
+				// handler's switch.
+				Message msg = handler.obtainMessage(MSG_GROUP_MEMBERS_RESULT);
 				Bundle bundle = msg.getData();
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-			} else if ("group_jids".equals(iq.getPacketID())) {
+			} else if (PACKET_GROUP_JIDS.equals(iq.getPacketID())) {
 				// Jid转memberid
 				String jids = DomXMLReader.readNewGroupMember(iq);
 
-				Message msg = handler.obtainMessage(1);
+				Message msg = handler.obtainMessage(MSG_MEMBER_JIDS);
 				Bundle bundle = msg.getData();
-				bundle.putString("jids", jids);
+				bundle.putString(MSG_KEY_JIDS, jids);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-			} else if ("group_memberIds".equals(iq.getPacketID())) {
+			} else if (PACKET_GROUP_MEMBER_IDS.equals(iq.getPacketID())) {
 				// memberid转群组成员
 				ArrayList<RecentContacts> contacts = DomXMLReader
 						.readNewGroupMembers(iq);
 
 				// This local list shadows the contacts field; the handler copies it into the field
 				// on the main thread.
-				Message msg = handler.obtainMessage(2);
+				Message msg = handler.obtainMessage(MSG_MEMBERS);
 				Bundle bundle = msg.getData();
-				bundle.putParcelableArrayList("contacts", contacts);
+				bundle.putParcelableArrayList(MSG_KEY_CONTACTS, contacts);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
